Today an image loaded from a URL can be decoded far larger than its view can show. When a caller passes a width and height, that size simply replaces the view's own max limits, so a 500x800 request into a view capped at 200x100 decodes at 500x800. The preload path also locks its options before it adds the size override. With locked options that is probably refused. URL loads should settle on one decode size that never exceeds the view's real limits and keeps the requested aspect ratio. Preloads with a positive size should get their override reliably.

The URL overload of load builds its options in two separate steps. First, if the ImageView reports real max limits, meaning both are positive and neither is Integer.MAX_VALUE, it calls override with those limits. Then, if the caller gave a positive width and height, it calls override again with them. The second call wins. The view's limits only matter when the caller gave no size, and they are thrown away whenever the caller did. The comment above the second block spells this out: a view limited to 200x100 with width 50 and height 80 ends with override(50, 80). That example is harmless because 50x80 fits inside 200x100. The same logic applied to width 500 and height 800 ends with override(500, 800). The decoder then produces a bitmap several times larger than anything the view can draw, and that costs memory and decode time for nothing.

The preload method has a different problem with the same option object. It starts from new ImageOptions().animate(false).diskCacheStrategy(CacheMode.ALL).lock(), and only afterwards, when maxWidthAndHeight is positive, reassigns it to imageOptions.override(maxWidthAndHeight, maxWidthAndHeight). Locking exists to freeze options. The usual contract of locked request options is that any further change is rejected, so a preload with a size of 300 probably fails at the override call instead of getting the 300 by 300 override its comment promises. Preloads with a size of zero or less never reach the override and are unaffected. That is probably why the fault is easy to miss.

I want the URL load to work out a single decode size from the view's limits and the caller's size, and apply it with one override call. The rules should stay close to what the method does now, so callers with sensible sizes see nothing new. With no positive caller size on both axes, the view's real limits are used as they are, exactly as today. With no real view limits, the caller's size is used as it is, also as today. When both exist and the caller's size fits inside the limits on both axes, the caller's size is used unchanged, so 50x80 in a 200x100 view still ends with override(50, 80). Only when the caller's size is larger than the limits on at least one axis does anything change. Then it is scaled down by one factor so that it fits inside both limits.

Scaling by one factor keeps the aspect ratio the caller asked for. The other option the code suggests is to clamp each axis to its limit independently, which would turn 500x800 in a 200x100 view into 200x100. That distorts the requested ratio from 5:8 to 2:1, and with the usual fit-center or center-crop scaling in the view it would either crop heavily or leave the image blurry on one axis. I also considered simply reversing the order of the two override calls so the view's limits win. That would discard the caller's size even when it is smaller than the limits, which breaks the documented 50x80 case and makes explicit sizes pointless for bounded views.

For 500x800 in a 200x100 view, the factor is the smaller of 200/500 and 100/800, so 0.125. The width becomes 62.5, which rounds to 63, and the height becomes exactly 100. The present lines give override(500, 800); the new ones give override(63, 100). For width 0 in the same view the present lines give override(200, 100) and so do the new ones. For 500x800 in a view without max limits, where getMaxWidth reports Integer.MAX_VALUE, both give override(500, 800).

Rounding needs care at the edges. A very thin request such as 10000x1 in a 100x100 view scales its height to 0.01. A zero size would be an invalid override, so each scaled axis is kept at least 1. Rounding up, as in the 62.5 case, cannot push an axis past its limit, since the scaled value is at most that whole-number limit. To guarantee the result never exceeds the view, each axis is also capped at its limit after rounding. The caller's values are only scaled when they are larger than a limit, so the scale factor is always below 1. The arithmetic is done in double, so nothing overflows for large inputs.

I will put the size logic in a small static helper that takes the two max limits and the two requested sizes and returns the pair to override with, or null when no override applies. The load method then only calls override once, when the helper returns a pair. The test for a real limit stays the same check the method makes today, positive and not Integer.MAX_VALUE, moved into its own predicate so it reads once instead of four times. The helper is package-private and static, so it can be tested directly without an ImageView or a request.

The existing call order in the load method stays as it is, including the fixedBoolNoArgs and fixedLongForFloat calls. Those helpers return constants and have no effect, but there is no reason to disturb them. Placeholder and error handling, the CacheMode.ALL disk strategy, and the final into(imageView) are outside the size logic and do not change.

For the preload, the fix is to leave lock off the initial chain and call it only once the optional override has been applied. The options are still locked before they are handed to request.apply. The animate(false) and CacheMode.ALL settings are unchanged. A size of zero or less still leaves the options without an override. The comment there gains a sentence saying the lock comes after the override, so the ordering is not undone later.

The file's header comment describes what each method does. It should now also say how a URL load's decode size is chosen, since that is the visible behavior change. The comment inside load that gives the 200x100 example becomes false in its claim that the caller's size is always the last one set. I will rewrite it to state the combined rule and keep the 50x80 example next to the new 500x800 one.

The loader is installed once at application start through QfqImageUtil.init, so every URL load in the program goes through this path. Callers that pass sizes within their views, or no sizes, get the same requests as before. Only oversized requests into bounded views now decode smaller.

A test should pin down the helper's cases. No limits and no size gives null. Limits only gives the limits. A size only gives the size. 50x80 within 200x100 stays 50x80. 500x800 within 200x100 becomes 63x100. 10000x1 within 100x100 becomes 100x1. A size on only one axis with limits present falls back to the limits. A preload with a positive size should complete without the override being rejected.

@@ -1,7 +1,9 @@
 /*
  * Implements QfqImageLoader on top of ImageManager. Each method builds ImageOptions and starts a
  * request with ImageManager.with(...), then either shows the result in an ImageView or preloads
- * it. URL loads and preloads use CacheMode.ALL for disk caching.
+ * it. URL loads and preloads use CacheMode.ALL for disk caching. The decode size of a URL load is
+ * resolved from the caller's size and the view's max limits: a caller size larger than the view
+ * can show is scaled down, keeping its aspect ratio, to fit inside those limits.
  */
 package app.ad.loader;
 
@@ -31,12 +33,13 @@
     @Override
     public void preload(Context context, String imgUrl, int maxWidthAndHeight) {
         ImageOptions imageOptions = new ImageOptions()
-                .animate(false).diskCacheStrategy(CacheMode.ALL).lock();
+                .animate(false).diskCacheStrategy(CacheMode.ALL);
         fixedLongForTag(0.5658967981319051, "lrjl");
         // A size of zero or less leaves the options without an override; for example, 300 gives a
-        // 300 by 300 override.
+        // 300 by 300 override. The options are locked only once the override is in place.
         if (maxWidthAndHeight > 0)
             imageOptions = imageOptions.override(maxWidthAndHeight, maxWidthAndHeight);
+        imageOptions = imageOptions.lock();
         fixedDoubleForFlag(true);
         ImageRequest<Drawable> request = ImageManager.with(context).load(imgUrl);
         request.apply(imageOptions);
@@ -56,18 +59,13 @@
 
         ImageOptions imageOptions = new ImageOptions().diskCacheStrategy(CacheMode.ALL);
         fixedBoolNoArgs();
-        // ImageView reports Integer.MAX_VALUE when no max size is set, so this override applies
-        // only when the view has real positive limits on both axes.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0 &&
-                imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            imageOptions = imageOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        int[] overrideSize = resolveOverrideSize(imageView.getMaxWidth(), imageView.getMaxHeight(), width, height);
         fixedLongForFloat(0.7381766F);
-        // Applied after the view-limit override, so when both width and height are positive this
-        // size is the last one set. For example, a view limited to 200x100 with width 50 and
-        // height 80 ends with override(50, 80).
-        if (width > 0 && height > 0) {
-            imageOptions = imageOptions.override(width, height);
+        // The view's real max limits and the caller's size are combined into one override. For
+        // example, a view limited to 200x100 with width 50 and height 80 ends with
+        // override(50, 80), while width 500 and height 800 are scaled down to override(63, 100).
+        if (overrideSize != null) {
+            imageOptions = imageOptions.override(overrideSize[0], overrideSize[1]);
         }
         if (0 != placeholderResId) {
             fixedLongForFloat(0.12054515F);
@@ -83,6 +81,37 @@
         request.apply(imageOptions);
         request.into(imageView);
         fixedDoubleForFlag(true);
+    }
+
+    /**
+     * Works out the decode size for a URL load, or returns null when no override applies.
+     * A view limit counts only when both max sizes are positive and neither is Integer.MAX_VALUE,
+     * which ImageView reports when no max size is set. Without a positive caller size on both
+     * axes the view limits are used as they are. With one, the caller size is used unless it is
+     * larger than the limits on either axis, in which case it is scaled down by a single factor
+     * so that it fits inside them and keeps its aspect ratio.
+     */
+    static int[] resolveOverrideSize(int maxWidth, int maxHeight, int width, int height) {
+        boolean hasViewLimit = hasRealLimit(maxWidth) && hasRealLimit(maxHeight);
+        boolean hasRequestedSize = width > 0 && height > 0;
+        if (!hasRequestedSize) {
+            return hasViewLimit ? new int[]{maxWidth, maxHeight} : null;
+        }
+        if (!hasViewLimit || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        return fitInside(width, height, maxWidth, maxHeight);
+    }
+
+    private static boolean hasRealLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     /**
